Product rows in the cart list can be bound to the wrong merchant. The merchant behind a product row is found by searching each merchant's product list by equality, and the last match wins. Whether a row is a merchant's last product, or a merchant the payment group's last, is decided by comparing beans. When two merchants hold equal products, or the same bean appears twice, a row can lose its divider, show another group's checkout footer, or give the action button the wrong merchant. Each row should take its cart, merchant and last-row status from its own list position.

Today a list position is turned into objects in three separate ways. getItem walks carts, merchants and products, counting one header row per merchant and one row per product. getCart walks the carts again, subtracting each cart's span of getShopCount plus getProductCount. For a product row, getView then searches the resolved cart's merchantCart with prodCart.contains(item) to find the merchant. The loop does not break, so the last merchant holding an equal product is the one chosen.

The first two walks agree because they count rows the same way. The third does not count rows at all. It asks which merchant holds an object equal to the product, which is a different question from which merchant this position belongs to. contains uses equals. If CartProductBean compares by ids, which is probably the case since the same product id can sit under more than one merchant, two distinct beans can be equal. Even with identity equality, one bean instance held in two prodCart lists gives the same result.

The wrong merchant then flows further. bindItemView decides whether the product is its merchant's last by comparing it, by reference, with the last element of the chosen merchant's prodCart. bindGroupView decides whether to build the footer by comparing the chosen merchant, by reference, with the last element of merchantCart. ProductActionClickListener is also handed the chosen merchant. So one bad lookup sets the divider, the footer and the action button's target all at once.

Here is a concrete case. One cart holds merchant A with products p1 and p2, and merchant B with p3, where p3 equals p2 but is a separate object. The rows are 0 A, 1 p1, 2 p2, 3 B, 4 p3. At position 2 the search picks B, because B contains something equal to p2. B's last product is p3, which is not the same reference as p2, so the row hides its divider and footer. p2 is really A's last product and should show the divider. If p2 and p3 are the same instance, the search again picks B and the reference test passes. bindGroupView then sees that B is the cart's last merchant and draws the checkout footer under A's product, at position 2. Position 4 draws it a second time.

The fix is to resolve everything from one walk. A small private Row holds the cart, merchant and product, a header flag, and two flags: whether the product is its merchant's last, and whether the merchant is its cart's last. A locateRow method walks carts, and merchants by index, consuming one header row per merchant and then the products. It returns the first Row the position lands in, or null past the end. The last flags come from the indexes in the walk (rest == products.size() - 1 and s == shops.size() - 1), so equal or repeated beans no longer matter.

getItem, getCart and getItemViewType become thin reads of that Row, and getView uses it directly. getView no longer calls getItem and getCart separately, and the contains loop is gone. bindItemView takes the Row instead of separate cart, merchant, product and an unused position argument. bindGroupView takes the last-merchant flag instead of the merchant bean. Both are private, so nothing outside the class depends on their signatures.

I considered keeping the three lookups and only making the contains loop stop at the first match. That still answers the wrong question: with the equal-product case it would pick A for p3's row at position 4 instead. Switching to reference equality inside the loop would fix distinct-but-equal beans, but not a bean shared between merchants. Only the position knows which merchant a row sits under, so the walk that consumes the position has to record it.

I also considered building a flat table of rows once per data change and indexing into it. That would need a hook on every path that mutates the carts, including the sort in clearSections and whatever the activity does before refreshing, and a stale table would be worse than the present bug. A single walk per call is no more work than the two walks getView already does. It keeps the adapter without any state to keep in sync.

The public results stay as they are for valid positions. getItem still returns the CartShopGroupBean for a header row and the CartProductBean for a product row, and null past the end. getCart still returns the cart containing the position, and null past the end. The old getCart example still holds: carts spanning 5 and 3 rows put position 6 at offset 1 of the second cart. locateRow gives each cart one row per merchant plus one per product, which is getShopCount plus getProductCount, so getCount's comment remains true. getItemViewType still gives 1 for header rows and 0 for product rows and for positions past the end.

Two kinds of row deserve care. A cart with an empty merchantCart contributes no rows in either the old or the new walk, so positions after it map the same way. A merchant with an empty prodCart still contributes its header row, and the walk moves straight on to the next merchant. getView past the end failed before with a null cart, and now fails on the null Row, so it fails the same way. The list never asks for such a position anyway.

The footer's subtotal and the checkout list in bindCartView are unchanged. They are still built from the cart's merchants and checked flags, so only when the footer is drawn changes, not what it holds. The long-press listener now reads row.product and row.cart, which are the same objects the old item and cart held, so its behaviour is unchanged apart from the fixed lookup.

Several comments become false and have to be rewritten. One is the explanation of the reference comparison on bindGroupView. Another is the note on bindItemView that the last-product test compares references. getView carries the remark that getItem and getCart walk separately, and the one that the last merchant wins. The worked example on getItem moves to locateRow, where the walk now lives, and gains the last-flag readings for positions 2 and 3.

findCart stays on its contains search. It is called with a bean taken from a listener, not a position, so ProductCheckClickListener and ShopGroupClickListener keep getting what they get today. Making it positional would need the position threaded through those listeners, which is a separate change.

A test should build the A/B cart from the example above and pin down several things. getItem must return p2 at position 2 and B at position 3. getView at position 2 must leave the divider visible and the footer gone, and the action listener must receive A. Position 4 must show both the divider and the footer. The same expectations should hold when p3 is the very same instance as p2.

@@ -110,16 +110,16 @@
 	}
 
 	/**
-	 * Reached only for a merchant's last product row. A reference comparison with the group's last
-	 * merchant decides whether this row also carries the footer; otherwise the footer is hidden,
-	 * because a recycled row may still be showing one.
+	 * Reached only for a merchant's last product row. The flag, taken from the row's position in
+	 * the walk, says whether the merchant is the payment group's last and so whether this row also
+	 * carries the footer; otherwise the footer is hidden, because a recycled row may still be
+	 * showing one.
 	 */
 	private void bindGroupView(CartListAdapter$CartViewHolder paramCartViewHolder,
-			CartBean paramCartBean, CartShopGroupBean paramCartShopGroupBean) {
+			CartBean paramCartBean, boolean paramLastShop) {
 		// 商户的最后一件商品：显示分隔线；同时是该支付方式最后一个商户时显示页脚
 		paramCartViewHolder.divider.setVisibility(View.VISIBLE);
-		List<CartShopGroupBean> shops = paramCartBean.merchantCart;
-		if (shops.get(shops.size() - 1) == paramCartShopGroupBean) {
+		if (paramLastShop) {
 			bindCartView(paramCartViewHolder, paramCartBean);
 		} else {
 			paramCartViewHolder.footerLayout.setVisibility(View.GONE);
@@ -127,23 +127,21 @@
 	}
 
 	/**
-	 * Entry point for binding a product row. The last-product test compares references, so it
-	 * relies on the bean being the same object held in prodCart. On other rows both the divider
-	 * and the footer are hidden explicitly, because convert views are reused across positions.
-	 */
-	private void bindItemView(CartListAdapter$CartViewHolder paramCartViewHolder,
-			CartBean paramCartBean, CartShopGroupBean paramCartShopGroupBean,
-			CartProductBean paramCartProductBean, int paramInt) {
-		bindProductView(paramCartViewHolder, context, paramCartBean, paramCartProductBean);
-		List<CartProductBean> products = paramCartShopGroupBean.prodCart;
-		if (products.get(products.size() - 1) == paramCartProductBean) {
-			bindGroupView(paramCartViewHolder, paramCartBean, paramCartShopGroupBean);
+	 * Entry point for binding a product row. Whether the product is its merchant's last is taken
+	 * from the row's position, so equal or repeated product beans cannot make an earlier row look
+	 * like the last one. On other rows both the divider and the footer are hidden explicitly,
+	 * because convert views are reused across positions.
+	 */
+	private void bindItemView(CartListAdapter$CartViewHolder paramCartViewHolder, Row paramRow) {
+		bindProductView(paramCartViewHolder, context, paramRow.cart, paramRow.product);
+		if (paramRow.lastInShop) {
+			bindGroupView(paramCartViewHolder, paramRow.cart, paramRow.lastShop);
 		} else {
 			paramCartViewHolder.divider.setVisibility(View.GONE);
 			paramCartViewHolder.footerLayout.setVisibility(View.GONE);
 		}
 		paramCartViewHolder.actionButton.setOnClickListener(new ProductActionClickListener(this,
-				paramCartProductBean, paramCartViewHolder, paramCartBean, paramCartShopGroupBean));
+				paramRow.product, paramCartViewHolder, paramRow.cart, paramRow.shop));
 	}
 
 	/**
@@ -356,19 +354,66 @@
 		return list.get(position).merchantCart.size();
 	}
 
+	/**
+	 * One flat row: the cart and merchant it sits in, and its product, or null for a merchant
+	 * header. The flags record whether the product is its merchant's last and whether the merchant
+	 * is its cart's last, as counted while walking to the position.
+	 */
+	private static final class Row {
+		final CartBean cart;
+		final CartShopGroupBean shop;
+		final CartProductBean product;
+		final boolean header;
+		final boolean lastInShop;
+		final boolean lastShop;
+
+		Row(CartBean cart, CartShopGroupBean shop, CartProductBean product, boolean header,
+				boolean lastInShop, boolean lastShop) {
+			this.cart = cart;
+			this.shop = shop;
+			this.product = product;
+			this.header = header;
+			this.lastInShop = lastInShop;
+			this.lastShop = lastShop;
+		}
+	}
+
+	/**
+	 * Maps a flat position to its row by walking carts, merchants and products in display order:
+	 * each merchant takes one header row and then one row per product. Example: merchant A with 2
+	 * products and merchant B with 1 product make rows 0 A, 1 and 2 A's products, 3 B, 4 B's
+	 * product; position 2 is A's second product and the last in A, and position 3 is B's header.
+	 * The last flags come from indexes in the walk, not from comparing beans. A position past the
+	 * end returns null.
+	 */
+	private Row locateRow(int position) {
+		int rest = position;
+		for (CartBean cart : list) {
+			List<CartShopGroupBean> shops = cart.merchantCart;
+			for (int s = 0; s < shops.size(); s++) {
+				CartShopGroupBean shop = shops.get(s);
+				boolean lastShop = s == shops.size() - 1;
+				if (rest == 0) {
+					return new Row(cart, shop, null, true, false, lastShop);
+				}
+				rest--;
+				List<CartProductBean> products = shop.prodCart;
+				if (rest < products.size()) {
+					return new Row(cart, shop, products.get(rest), false,
+							rest == products.size() - 1, lastShop);
+				}
+				rest -= products.size();
+			}
+		}
+		return null;
+	}
+
 	public CartBean getCart(int position) {
-		// Each cart spans getShopCount plus getProductCount rows, and spans are subtracted until
-		// the position falls inside one. Example: spans of 5 and 3 with position 6 give 6 ≥ 5,
-		// then index 1 < 3, so the second cart is returned. A position past the end returns null.
-		int index = position;
-		for (int i = 0; i < list.size(); i++) {
-			int rows = getShopCount(i) + getProductCount(i);
-			if (index < rows) {
-				return list.get(i);
-			}
-			index -= rows;
-		}
-		return null;
+		// The cart of the row the walk lands on, so each cart still spans getShopCount plus
+		// getProductCount rows. Example: spans of 5 and 3 with position 6 land at offset 1 of the
+		// second cart, which is returned. A position past the end returns null.
+		Row row = locateRow(position);
+		return row == null ? null : row.cart;
 	}
 
 	@Override
@@ -387,40 +432,30 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		// Each merchant takes one header row and then one row per product. Example: merchant A
-		// with 2 products and merchant B with 1 product make rows 0 A, 1 and 2 A's products, 3 B,
-		// 4 B's product. For index 3, rest becomes 2 after A's header, is not below 2, drops to 0,
-		// and B is returned.
-		int rest = index;
-		for (CartBean cart : list) {
-			for (CartShopGroupBean shop : cart.merchantCart) {
-				if (rest == 0) {
-					return shop;
-				}
-				rest--;
-				if (rest < shop.prodCart.size()) {
-					return shop.prodCart.get(rest);
-				}
-				rest -= shop.prodCart.size();
-			}
-		}
-		return null;
+		// The row the walk lands on: its merchant for a header row, its product otherwise, and
+		// null past the end. Example: with merchant A holding 2 products and merchant B 1, index
+		// 3 is B's header and B is returned.
+		Row row = locateRow(index);
+		if (row == null) {
+			return null;
+		}
+		return row.header ? row.shop : row.product;
 	}
 
 	@Override
 	public int getItemViewType(int viewType) {
 		// The argument is a list position, not a type: merchant rows give 1 and product rows 0,
-		// and a position past the end gives 0, because getItem returns null.
-		return getItem(viewType) instanceof CartShopGroupBean ? 1 : 0;
+		// and a position past the end gives 0, because no row is found.
+		Row row = locateRow(viewType);
+		return row != null && row.header ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		Object item = getItem(position);
-		// getItem and getCart each walk the list with the same row counting, so both resolve the
-		// same position.
-		CartBean cart = getCart(position);
-		if (item instanceof CartShopGroupBean) {
+		// One walk resolves the row's cart, merchant and product together, so they always belong
+		// to the same position.
+		Row row = locateRow(position);
+		if (row.header) {
 			CartListAdapter$CartShopViewHolder holder;
 			// Reuse works because getViewTypeCount returns 2 and each type inflates exactly one
 			// layout, so the list hands back only a view of the same type, with the matching
@@ -432,7 +467,7 @@
 			} else {
 				holder = (CartListAdapter$CartShopViewHolder) convertView.getTag();
 			}
-			bindShopView(holder, cart, (CartShopGroupBean) item);
+			bindShopView(holder, row.cart, row.shop);
 		} else {
 			CartListAdapter$CartViewHolder holder;
 			if (convertView == null) {
@@ -442,19 +477,13 @@
 			} else {
 				holder = (CartListAdapter$CartViewHolder) convertView.getTag();
 			}
-			CartShopGroupBean shop = null;
-			// The loop does not stop at a match, so if several merchants contain an equal product,
-			// the last one wins.
-			for (CartShopGroupBean each : cart.merchantCart) {
-				if (each.prodCart.contains(item)) {
-					shop = each;
-				}
-			}
-			bindItemView(holder, cart, shop, (CartProductBean) item, position);
+			// The merchant comes from the row itself, so equal products held by several merchants
+			// still bind to the merchant they are drawn under.
+			bindItemView(holder, row);
 			// Long-press delete is offered only on rows where NotNull.isNull(belongTo) is false;
 			// on the others the listener is cleared because the view may be a reused one.
-			convertView.setOnLongClickListener(NotNull.isNull(((CartProductBean) item).belongTo) ? null
-					: new ProductLongClickListener(this, (CartProductBean) item, cart));
+			convertView.setOnLongClickListener(NotNull.isNull(row.product.belongTo) ? null
+					: new ProductLongClickListener(this, row.product, row.cart));
 		}
 		return convertView;
 	}
